The example can only be run one way. Every request carries a fixed API key and OAuth token, and the two posted texts are built into the code. Only the root URL can be chosen from the command line, and any extra argument is silently ignored. That makes the example awkward to point at a server that checks real credentials, or to use for trying out particular post texts. The example should accept its own key and token, and its own post texts, on the command line. With no such arguments, and for anyone who passes only a root URL, it should behave as it does today. Bad options should get a clear complaint instead of being mistaken for the URL.

Today `main` looks at nothing but `args[0]`. If that argument is present it becomes the root URL, and every other argument is dropped without a word. The texts to post come from a literal array in the `for` header, "Primo post" and "Secondo post". The credentials are fixed inside `authorized`, which calls `setKey("example-key")` and `setOauthToken("example-token")` on every request. So the same two posts always go out under the same placeholder credentials, and changing either means editing the source. For an example whose whole job is to show a caller driving the library, that is the first thing a user will want to vary.

I keep one compatibility promise: anyone running the example with a single root URL argument, or with none, must get exactly what they get now. So the first positional argument stays the root URL. Options are recognised by a leading `--`. Positional arguments after the root URL become the post texts. When no text is given, the list falls back to the two current texts. With zero or one argument the run is therefore unchanged: same root URL default, same two posts, same key and token.

For the credentials I use `--key=KEY` and `--token=TOKEN`. I considered extra positional arguments, such as root URL, then key, then token. That reads badly, and it would clash with using the remaining positionals as post texts. Environment variables would also work, but they hide what the run is doing, and the example already takes its one setting from the command line. The `name=value` form also needs no lookahead, so the parsing stays a single loop over `args`.

`authorized` is private, so I can change where it reads its values from without touching any caller. I turn the two literals into static fields, `apiKey` and `oauthToken`, initialised to the same strings. `main` overwrites them when the options appear, and `authorized` reads them. Static state is acceptable in a one-shot `main` program. It also spares me from threading two more parameters through the four call sites of `authorized`. The default root URL moves into a constant next to those fields, so all the defaults sit in one place.

Edge cases. An argument that starts with `--` but is not one of the two options is almost certainly a typo. Today such an argument would be taken as the root URL and fail later with a confusing connection error. Now it prints "unknown option: …" and the usage line to stderr, and `main` returns before building the client. An empty value, as in `--key=`, would send an empty key. I catch that after the loop: if `apiKey` or `oauthToken` is empty, the program reports that both options need a value and returns. Options may appear anywhere, before or after the URL, because they are matched before the positional check. Because the text list falls back to the defaults whenever it is empty, at least one post is always inserted. The later `posts.getItems().get(0)` therefore still has something to fetch against a server that stores what it receives.

Two worked examples. With arguments `http://h/ Ciao`, the present code uses `http://h/` as the root, ignores "Ciao", and posts "Primo post" and "Secondo post". The new code posts only "Ciao", lists it back and fetches it by id. With the single argument `--key=abc`, the present code uses `--key=abc` as the root URL, which cannot work. The new code keeps the default root URL, sends every request with key `abc` and token `example-token`, and posts the two default texts.

Besides `main` and `authorized`, a few other places change. The imports need `ArrayList`, `Arrays` and `List` for the text list. The header comment says the example "posts two PostProxy items", which becomes false, so it now says two is the default and documents the usage line. The usage text is printed by a small helper beside `authorized`, so the unknown-option path and the empty-value path share one wording.

A test, or a manual check against the stubs, should pin down four things. No arguments still posts exactly the two default texts with the old key and token. A lone root URL is still honoured. Texts after the URL replace the defaults in the order given. An unknown `--` option or an empty `--key=` value stops the run before any request is made.

Nothing about the request classes changes. `InsertPost`, `ListPosts` and `GetPost` keep their methods, paths and types, and the error case still asks for id 999999 and prints the status code and message as before.

@@ -1,6 +1,11 @@
 /*
- * Example caller of the clientAPI library: posts two PostProxy items, lists them back, fetches one
- * by id and asks for one that does not exist. Run against the stand-in in stubs/ (see README).
+ * Example caller of the clientAPI library: posts PostProxy items (two by default), lists them back,
+ * fetches one by id and asks for one that does not exist. Run against the stand-in in stubs/ (see
+ * README).
+ *
+ * Usage: ClientAPIExample [rootUrl] [text ...] [--key=KEY] [--token=TOKEN]
+ * Every text after the root URL becomes one post. --key and --token replace the API key and OAuth
+ * token that every request carries.
  */
 
 import com.appspot.sd_app_970.clientAPI.ClientAPI;
@@ -13,8 +18,19 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Uses the clientAPI library the way a caller does. */
 public class ClientAPIExample {
+
+  /** Root URL used when the command line names none. */
+  private static final String DEFAULT_ROOT_URL = "http://127.0.0.1:8080/_ah/api/";
+
+  /** API key and OAuth token that every request carries; the command line may replace them. */
+  private static String apiKey = "example-key";
+  private static String oauthToken = "example-token";
 
   /** Inserts a post. */
   static class InsertPost extends ClientAPIRequest<PostProxy> {
@@ -42,11 +58,36 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String rootUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8080/_ah/api/";
+    String rootUrl = DEFAULT_ROOT_URL;
+    boolean rootGiven = false;
+    List<String> texts = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith("--key=")) {
+        apiKey = arg.substring("--key=".length());
+      } else if (arg.startsWith("--token=")) {
+        oauthToken = arg.substring("--token=".length());
+      } else if (arg.startsWith("--")) {
+        usage("unknown option: " + arg);
+        return;
+      } else if (!rootGiven) {
+        rootUrl = arg;
+        rootGiven = true;
+      } else {
+        texts.add(arg);
+      }
+    }
+    if (apiKey.isEmpty() || oauthToken.isEmpty()) {
+      usage("--key and --token need a value");
+      return;
+    }
+    if (texts.isEmpty()) {
+      texts = Arrays.asList("Primo post", "Secondo post");
+    }
+
     ClientAPI client = new ClientAPI.Builder(
         new NetHttpTransport(), GsonFactory.getDefaultInstance(), null).setRootUrl(rootUrl).build();
 
-    for (String testo : new String[] {"Primo post", "Secondo post"}) {
+    for (String testo : texts) {
       PostProxy post = new PostProxy().setTesto(testo).setIdAmbito(3L).setIdUtente(7L)
           .setNomeUtente("Anna").setData(new DateTime(System.currentTimeMillis()));
       PostProxy saved = authorized(new InsertPost(client, post)).execute();
@@ -71,6 +112,12 @@
 
   /** Sets the API key and OAuth token that every request carries. */
   private static <T> ClientAPIRequest<T> authorized(ClientAPIRequest<T> request) {
-    return request.setKey("example-key").setOauthToken("example-token");
+    return request.setKey(apiKey).setOauthToken(oauthToken);
+  }
+
+  /** Prints a command line problem and the usage line. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: ClientAPIExample [rootUrl] [text ...] [--key=KEY] [--token=TOKEN]");
   }
 }
